The satellite image composable takes a content scale from its caller but never uses it. Every image is drawn with the one built-in default, and the flags record the scale as unchanging, so a caller that switches scales gets no new pass. Screens that want a different fit for a satellite image, such as a whole picture without cropping, cannot have it. The wanted outcome is that the scale a caller passes is honoured and that changing it redraws the image. A null scale should keep today's default, so existing calls look exactly as they do now.

DrawSatelliteImage accepts a contentScale argument alongside the asset path, the description and the modifier, but the body ignores it. In the branch that actually composes, the local scale is set to V0.i.a unconditionally. That local is what reaches o5_2.a and what the restart lambda carries. The caller's value is only read on the skip path, where nothing is drawn. Whatever a screen passes, the image is laid out with the same default.

The flag computation has the same gap. The path, description and modifier slots are each filled by asking composer.g whether the value moved, giving 4 or 2 in their three-bit slot. The scale slot is not asked at all: dirty always gets 3072. Because 3072 contains the 1024 bit that mask 1171 looks at, the scale never stops a skip. If a caller did start passing a different scale, the composable could skip the pass and keep showing the old layout, as long as path, description and modifier stayed put.

What I want is for the parameter to behave like the other three. The scale slot should be filled by composer.g when the caller leaves it at zero, using 2048 for a changed value and 1024 for an unchanged one. Those are the 4 and 2 of the other slots moved up to bits 10-12. The body should then draw with the caller's scale. A null argument falls back to V0.i.a, so any caller that passes null today keeps exactly the picture it gets now.

I considered adding a separate overload with an extra option instead. That would mean a second restart scope, and the only restart object this file builds is RestartGroupLambda with tag 4, which already carries a scale slot and knows nothing about new parameters. The parameter that is already in the signature is the natural place for the choice. It needs no new type and no change to how callers call the function. The restart lambda already has room for the scale, so nothing outside this file has to learn anything new.

Now the skip arithmetic with the new slot. With every slot at 2 the flags are 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 is 1170, so the body may be skipped as before. If only the path slot gets 4, dirty is 4 + 16 + 128 + 1024 = 1172, the masked value is 1168, and the body runs. If only the scale slot gets 4, dirty is 2 + 16 + 128 + 2048 = 2194. Masking leaves 146, the body runs, and the new scale is drawn. Under the present lines that last case could not happen, because the scale bits were forced to 3072 and ended up with the 1024 bit set regardless.

The existing comments quote 3218 and 3220 as the sample dirty values, and those numbers only hold because of the forced 3072. They have to be rewritten with the new values, or they will describe arithmetic the code no longer does. The comment above the old `dirty |= 3072` line goes away with that line.

The image call's flags come from `dirty & 112 | 384 | dirty << 3 & 57344`, which shifts the scale slot from bits 10-12 to bits 13-15. Under the present lines, dirty 3220 gives 16 | 384 | 24576 = 24976. With the new slot, dirty 1172 gives 1172 << 3 = 9376. Masked with 57344 that is 8192, so the flags are 16 | 384 | 8192 = 8592. Mask 4194288 keeps bits 4 through 21 and leaves that unchanged. For dirty 2196, where path and scale both moved, the shift gives 17568, masked to 16384, and the flags are 16 | 384 | 16384 = 16784. The image call is then told the scale changed when it really did, instead of always hearing 24576.

One subtlety is that the scale handed to the image is the resolved one, not the raw argument. The slot bits come from comparing the raw argument, so I need the two to move together. They do. A null that stays null resolves to V0.i.a every time, and a non-null value is passed through untouched. So the resolved scale changes exactly when the argument changes, and forwarding the argument's comparison bits to the image stays truthful.

The restart lambda needs a decision too. Today it receives the resolved scale after a full pass and the caller's contentScale after a skip. That mix was harmless while the scale was never compared. Now composer.g sees whatever the restart passes in. If a caller gave null, the first pass records null. A restart that handed back the resolved V0.i.a would then look like a change, forcing a needless full pass. So the restart lambda should carry contentScale exactly as the caller gave it. The local scale then only feeds the image call. The skip path can keep assigning contentScale to it, since that branch draws nothing.

The changed value handed to the restart lambda stays the caller's original changed rather than dirty, as now. Its scale slot is whatever the caller supplied. For the caller in StatusCardContent that is most likely zero, so the restart pass asks composer.g again, which is the intended behaviour.

Callers are unaffected in signature. DrawSatelliteImage keeps its six parameters in the same order with the same types. The call in StatusCardContent compiles as is. If that caller passes null or V0.i.a, it draws the same picture as before. If it passes some other scale, it now gets that scale, which is the point of the task. BitmapLoader and TypefaceLoader only touch bitmapCache, which does not change.

Edge cases: a null scale must never reach o5_2.a, and the fallback guarantees that. The placeholder branch draws a filled box and a fixed 40-size icon, and it never used the scale, so it stays as it is. The painter is remembered against the bitmap wrapper alone, which is still right, because scaling is applied by the image call, not baked into the painter. Switching scales therefore reuses the painter and only relays out the image.

The header comment should say that the scale passed in is used, with null meaning the default. A short doc comment on the function should state the same thing for the parameter, since that is what callers care about.

A test should pin down four things. First, composing with a null scale and then with V0.i.a draws the image the same way both times. Second, changing the scale between recompositions, with path, description and modifier held fixed, triggers a new layout instead of a skip. Third, recomposing with an identical non-null scale still allows the skip. Fourth, a restart after a pass with a null scale does not report the scale as changed.

@@ -3,9 +3,9 @@
  * while no bitmap is available. A remembered mutable state starts from the shared bitmapCache
  * entry for the path. A remembered TypefaceLoader, built from the path, the application context
  * and that state, is handed to o0.d_2.f together with the path and context. The state's current
- * value picks the branch: a non-null wrapper becomes a remembered painter drawn to fill the box,
- * and null draws the placeholder. BitmapLoader adds entries to the same cache after a successful
- * decode.
+ * value picks the branch: a non-null wrapper becomes a remembered painter drawn to fill the box
+ * with the caller's content scale (V0.i.a when the caller passes null), and null draws the
+ * placeholder. BitmapLoader adds entries to the same cache after a successful decode.
  */
 package app.satellite;
 
@@ -37,6 +37,11 @@
      */
     public static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
 
+    /**
+     * Draws the bitmap for assetPath, or a placeholder while none is available. contentScale
+     * decides how the bitmap fits the box; null keeps the default V0.i.a. A different scale on a
+     * later pass redraws the image rather than skipping.
+     */
     public static final void DrawSatelliteImage(String assetPath, String contentDescription, A0.r_2 modifier, V0.N_2 contentScale, o0.p_2 composer, int changed) {
         composer.T(1372061437);
         int dirty;
@@ -54,19 +59,24 @@
         if ((changed & 384) == 0) {
             dirty |= composer.g(modifier) ? 256 : 128;
         }
-        // The scale slot is always marked with 3072.
-        dirty |= 3072;
+        // The scale slot is compared like the others, so a caller that switches scales gets a
+        // full pass instead of a skipped one. 2048 and 1024 are the 4 and 2 of bits 10-12.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(contentScale) ? 2048 : 1024;
+        }
         V0.N_2 scale;
         // Mask 1171 keeps bit 0 and the low two bits of each slot. With every slot at 2, dirty is
-        // 3218 and 3218 & 1171 is 1170, so the body may be skipped. If only the path slot got 4,
-        // dirty is 3220, the masked value is 1168, and the body runs.
+        // 1170 and 1170 & 1171 is 1170, so the body may be skipped. If only the path slot got 4,
+        // dirty is 1172, the masked value is 1168, and the body runs. If only the scale slot got
+        // 4, dirty is 2194, the masked value is 146, and the body runs as well.
         if ((dirty & 1171) == 1170 && composer.y()) {
             composer.M();
-            // The skip path keeps the caller's contentScale, so the restart lambda below receives
-            // it.
+            // The skip path draws nothing, so the scale is left as the caller gave it.
             scale = contentScale;
         } else {
-            scale = V0.i.a;
+            // A null contentScale falls back to V0.i.a. A null that stays null resolves to the
+            // same scale every pass, so the resolved scale changes only when the argument does.
+            scale = contentScale != null ? contentScale : V0.i.a;
             Context applicationContext = ((Context) composer.l(AndroidCompositionLocals_androidKt.LocalContext)).getApplicationContext();
             composer.R(1021596421);
             // A path slot of 4 forces the state to be seeded again from the cache, even when a
@@ -122,7 +132,10 @@
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 // Builds the image call's flags: the description slot stays at bits 4-6, 384 is
                 // fixed, and the shift moves the scale slot from bits 10-12 to 13-15. For dirty
-                // 3220 this gives 16 | 384 | 24576 = 24976, which mask 4194288 leaves unchanged.
+                // 1172 this gives 16 | 384 | 8192 = 8592, and for dirty 2196, where the scale
+                // moved too, 16 | 384 | 16384 = 16784; mask 4194288 leaves both unchanged. The
+                // slot compares the argument, which stays truthful for the resolved scale because
+                // the two only change together.
                 int imageChanged = dirty & 112 | 384 | dirty << 3 & 57344;
                 boolean changed3 = composer.g(bitmapWrapper);
                 Object rememberedValue3 = composer.H();
@@ -172,11 +185,13 @@
             composer.q(true);
         }
         // When the composer returns a restart scope, its d field gets a RestartGroupLambda with
-        // tag 4. The lambda carries the same path, description and modifier, the resolved scale,
-        // and the caller's original changed value rather than dirty.
+        // tag 4. The lambda carries the same path, description and modifier, the contentScale
+        // exactly as the caller gave it, and the caller's original changed value rather than
+        // dirty. Passing the unresolved scale keeps composer.g comparing against the value the
+        // last pass recorded, so a null scale is not mistaken for a change on restart.
         k0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartGroupLambda(assetPath, contentDescription, modifier, scale, changed, 4);
+            endRestartGroup.d = new RestartGroupLambda(assetPath, contentDescription, modifier, contentScale, changed, 4);
         }
     }
 }
